When a build run fails, the failure message carries the whole content of the run's output.txt. A build log can be very large, and the message is logged and passed on to callers, so one failed build can flood the logs. The message should keep only a bounded, useful part of that output, say clearly how much was left out, and leave short output unchanged.

Today buildFailed looks for a result file at OUTPUT_FILE, fetches its content from the master and appends it, unchanged, as the last part of the BuildFailedException message. That message is probably logged at WARNING by the precomputation task and, through getProgramFiles, handed to whoever asked for the program files. Nothing limits its size. A compiler run that prints warnings for every source file can produce megabytes of log, and all of it ends up in one exception message and in every log line that prints the exception. The cause is simply that output is concatenated as it is.

I want to cap the part of the message that comes from output.txt at a fixed number of characters, held in a constant next to OUTPUT_FILE so the limit is easy to find and change. The other parts of the message (exit code, kill flag, run information, result files, worker, warnings) are short and stay as they are. I keep the end of the output rather than the start, because a failing build usually prints the error that stopped it last, and the start is mostly progress lines. I considered dropping the output and pointing at the result file instead. But the output is the most useful part of a build failure, and the result file may already be gone from the master by the time someone reads the log. A bounded tail keeps the diagnosis and removes the flood.

The cutting goes into a small static helper that is applied where output is appended to the message. That way it also covers the empty default used when the run returned no output.txt. Output of at most the limit is returned unchanged, so short build logs look exactly as before. For longer output the helper keeps the tail and puts a line with the number of omitted characters in front of it, so a reader knows the log is incomplete. If the cut would fall between the two halves of a surrogate pair, I move it one character further so the tail does not start with a lone low surrogate. The omitted count still matches what was really dropped. The javadoc of buildFailed says the message ends with the content of output.txt, and that is no longer true for long output, so it has to be corrected.

With the limit at 20000, an output.txt of 300 characters gives the same message as now. One of exactly 20000 characters is also unchanged. One of 25000 characters now ends with "[5000 characters of output omitted]" followed by a newline and the last 20000 characters, where today it ends with all 25000. A test should pin these cases: the boundary at exactly the limit, the count in the omission line, the fact that the kept text is the tail of the output, and the surrogate pair adjustment.

Nothing else changes. The fetch of output.txt and its error handling stay the same. The exception type stays the same, and buildFailed still always throws.

@@ -109,6 +109,12 @@
   private static final RelativePath OUTPUT_FILE = StringRelativePath.from("output.txt");
 
   /**
+   * Largest number of characters of OUTPUT_FILE that buildFailed puts into the failure message;
+   * longer output is cut at the front, so the end of the build log is kept.
+   */
+  private static final int MAX_OUTPUT_LENGTH_IN_MESSAGE = 20000;
+
+  /**
    * Placeholder that RevisionWildcardReplaceFunction replaces with the revision number in each
    * build command argument.
    */
@@ -539,8 +545,9 @@
   /**
    * Always throws. The message holds the exit code, the kill flag, the run information, the result
    * file list, the worker host name and the warnings, and then the content of output.txt if the
-   * run returned one, or nothing in that place if it did not. A failure to fetch that file is
-   * thrown instead.
+   * run returned one, or nothing in that place if it did not. Output longer than
+   * MAX_OUTPUT_LENGTH_IN_MESSAGE characters is reduced to its end, see tailOfOutput. A failure to
+   * fetch that file is thrown instead.
    */
   private void buildFailed(RunResult buildCommandRunResult) throws BuildFailedException {
     String output = "";
@@ -570,7 +577,25 @@
             "Worker: " + buildCommandRunResult.getHostInformation().getHostname() + " \n" +
             buildCommandRunResult.getWarnings().getContent() + "\n" +
             "\n" +
-            output);
+            tailOfOutput(output));
+  }
+
+  /**
+   * Returns output unchanged if it has at most MAX_OUTPUT_LENGTH_IN_MESSAGE characters. Otherwise
+   * it keeps only the end, since a failing build usually reports its error last, preceded by a
+   * line with the number of omitted characters. The cut never splits a surrogate pair.
+   */
+  private static String tailOfOutput(String output) {
+    if (output.length() <= MAX_OUTPUT_LENGTH_IN_MESSAGE) {
+      return output;
+    }
+
+    int omitted = output.length() - MAX_OUTPUT_LENGTH_IN_MESSAGE;
+    if (Character.isLowSurrogate(output.charAt(omitted))) {
+      omitted++;
+    }
+
+    return "[" + omitted + " characters of output omitted]\n" + output.substring(omitted);
   }
 
   /**
